The captcha helpers handle failures poorly. If drawing fails while the image is being written to a file, the exception says nothing about which file was involved. The file has already been opened, so it is left behind empty or half written, and a later reader may take it for a real captcha. The two methods that take a caller's code accept a null or blank code and fail somewhere inside the renderer, or produce a captcha nobody can answer. Failures should name the target file, leave no broken file behind, and reject unusable codes with a clear message.

Today the file variant generates a four-character code and builds a Cage. It then opens a FileOutputStream on the given file in a try-with-resources block and calls cage.draw(code, out). Opening the stream truncates or creates the file at once. If draw then throws, the stream is closed and the exception reaches the caller as it is. The file stays on disk, empty or holding part of an image. The exception message is whatever the encoder produced, and it does not tell the caller which path was being written. A captcha service that keeps files around could later serve such a file as if it were valid.

The two string variants, toCaptcha(String) and toCaptchaImg(String), hand the caller's code straight to cage.draw or cage.drawImage. A null code probably fails deep inside the rendering with an exception that says nothing about the argument. An empty or whitespace-only code probably renders an image with no readable characters, which is a captcha nobody can solve. Both are caller mistakes, and they should be reported as such, at the boundary, in words that point to the code argument.

For the file path I keep opening the stream as its own step, outside the part that handles failures. Its FileNotFoundException already names the path, and callers declare that type, so it should pass through unchanged. More importantly, if the open fails, nothing has been truncated, and deleting the file at that point could destroy an existing file the method never touched. Only after the open succeeds do I track whether the image was fully written. The drawing happens in an inner try-with-resources over the already-open stream, so the stream is always closed. The written flag is set only once both draw and close have returned. A finally block deletes the file when the flag is still false. This covers IOExceptions and runtime failures from the encoder alike. An IOException is rethrown as a new IOException whose message carries the absolute path, with the original as its cause, so the declared exception type stays the same. Runtime exceptions pass through unchanged apart from the clean-up. The delete is best effort, and its result is ignored, because the drawing failure is what the caller needs to see.

I considered catching everything around the existing try-with-resources and deleting the file there. That would also catch the FileNotFoundException from the constructor and then delete a file that was never opened, so I do not do it. I also considered turning all failures into one exception type. That would change what callers already handle, so I leave runtime exceptions as they are.

For the code argument I add a small private checkCode helper that throws IllegalArgumentException with the message "Captcha code must not be null or blank" when the code is null or trims to empty. Both string variants call it before building the Cage. I do not apply it to the file variant, because there the code comes from GenerateUtils rather than from the caller, and an IllegalArgumentException would blame the wrong party.

Two comments need mending. The header says the string variants draw whatever code the caller passes in, which is no longer true. The comment inside the file method describes the old stream handling. Both get rewritten to describe the new behaviour, including the deletion of a file that could not be written.

Some examples. toCaptcha("1234") and toCaptchaImg("1234") behave exactly as before: the check passes and the same bytes or image come back, so the existing checks on length and width still hold. toCaptcha("  ") no longer reaches the renderer and throws IllegalArgumentException("Captcha code must not be null or blank"). For the file variant, suppose the encoder throws an IOException while writing to out.png. Today the caller gets that bare exception and out.png remains. With the change, the caller gets an IOException reading "Failed to write captcha image to " followed by the absolute path of out.png, with the original as its cause, and out.png is gone.

A test should pin down three things. Blank and null codes throw IllegalArgumentException from both string variants. A successful file call still returns a four-character code and leaves a non-empty file. A file in a missing directory still produces FileNotFoundException. Forcing a draw failure is harder without a seam in Cage, so that part probably needs a check by hand or a later refactoring.

@@ -3,7 +3,8 @@
  * bytes, or as a BufferedImage. Each method builds its own Cage with a fixed orange foreground
  * colour generator and a token generator that returns the given code, leaving the other
  * constructor arguments null. Only the file variant creates the code itself; the other two draw
- * whatever code the caller passes in.
+ * whatever code the caller passes in, rejecting a null or blank code with an
+ * IllegalArgumentException. A file whose image cannot be fully written is deleted again.
  */
 package com.mimevan.framework.baselib.util.base;
 
@@ -49,9 +50,23 @@
                 return code;
             }
         }, null);
-        // The stream opened here is passed to draw and closed once the image is written.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cage.draw(code, out);
+        // Opening the stream keeps its own FileNotFoundException, which already names the path.
+        // Once the file has been opened, a failed draw deletes it again so that no truncated or
+        // empty image is left behind, and an IOException is reported with the target path.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = out) {
+                cage.draw(code, stream);
+            }
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to write captcha image to " + file.getAbsolutePath(), e);
+        } finally {
+            if (!written) {
+                // Best effort: the original failure matters more than a failed clean-up.
+                file.delete();
+            }
         }
         return code;
     }
@@ -62,6 +77,7 @@
      * @return 验证码图片byte[]
      */
     public static byte[] toCaptcha(String code) throws FileNotFoundException, IOException {
+        checkCode(code);
 
         Cage cage = new Cage(null, null, new IGenerator<Color>() {
 
@@ -88,6 +104,7 @@
      * @return 验证码图片
      */
     public static BufferedImage toCaptchaImg(String code) throws FileNotFoundException, IOException {
+        checkCode(code);
 
         Cage cage = new Cage(null, null, new IGenerator<Color>() {
 
@@ -106,4 +123,14 @@
         return cage.drawImage(code);
     }
 
+    /**
+     * @description 校验验证码字符, 空值或空白字符无法生成可识别的验证码
+     * @param code 验证码字符
+     */
+    private static void checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Captcha code must not be null or blank");
+        }
+    }
+
 }
